Stopping service discovery normally logs an error about an ignored packet, and may log a failed query, although nothing went wrong. Real failures are hard to diagnose: a failed receive reads like a bad packet, the reason can be just "null", and a failed send claims the query could not be started. Logs should report only real failures, saying what failed and why. Discovery itself must behave as before.

The receiver loop has one try block around three different things: waiting on the socket, parsing the bytes and handling the result. Whatever is thrown ends in the same line, "Ignoring received packet due to " plus e.getMessage(). The comment above the loop admits the consequence: when stop() closes the socket, receive throws and the error is logged before the loop condition ends the thread. The owner of the discoverer calls stop() as a matter of course, so an ordinary shutdown leaves an error about a packet that never arrived. The query side has the same flaw on a smaller scale: any IOException around socket.send is logged as "unable to start query", whether the send failed on a live socket or the socket had just been closed.

I split the receiver's work into two try blocks. The first covers only receive. If it throws and the socket is closed, I log nothing and let the loop condition finish the thread; if the socket is still open, the message says that receiving failed. The second covers parsing and handling, and there a packet really exists, so the message can name its sender and length. Checking socket.isClosed() is better than matching the exception's text, which varies by platform, and it is the test the loop already relies on. I print the exception itself instead of getMessage(), because many runtime exceptions have no message while the class name is always there.

Take a stop during a blocked receive, with an exception whose message is "Socket closed". Today the log gets "Ignoring received packet due to Socket closed" at error level; afterwards it gets nothing. Now take a 96-byte packet whose handling throws an IllegalStateException without a message. Today that gives "Ignoring received packet due to null". Afterwards the line gives the sender, "(96 bytes)" and "due to java.lang.IllegalStateException", which is something to start from.

Both receiver catches stay on Throwable. Narrowing the first to IOException would let an unexpected runtime exception from receive end the thread, which the loop survives today. After a failed receive the loop simply tries again, as it does now; a socket that fails every time would still retry at once, and I leave that alone because a pause or a retry limit would change behaviour and not just reporting. In the query handler I keep the IOException catch and only choose the report: a verbose line when the socket is closed, otherwise the existing throwable logging with a message that says sending failed and gives the destination.

A test should pin down that closing the socket during a receive ends the thread with no error logged, that a receive failure on an open socket is reported as such and the loop goes on, and that a packet whose handling throws is reported with sender, length and exception class while the next packet is still handled. The loop comment about the logged error becomes false, so it has to be rewritten too.

@@ -139,17 +139,25 @@
             DnsMessage msg;
             DatagramPacket packet;
 
-            // After stop() closes the socket, receive throws, the error is logged and this
-            // condition ends the thread.
+            // After stop() closes the socket, receive throws and this condition ends the thread;
+            // that is the normal way out, so it is not logged as an error.
             while (!socket.isClosed()) {
+                packet = new DatagramPacket(data, data.length);
                 try {
-                    packet = new DatagramPacket(data, data.length);
                     socket.receive(packet);
-
+                } catch (Throwable e) {
+                    if (!socket.isClosed()) {
+                        Logger2.logError("Unable to receive packet due to " + e);
+                    }
+                    continue;
+                }
+
+                try {
                     msg = new DnsMessage(packet.getData());
                     this.handleResponse(msg);
                 } catch (Throwable e) {
-                    Logger2.logError("Ignoring received packet due to " + e.getMessage());
+                    Logger2.logError("Ignoring received packet from " + packet.getAddress()
+                            + " (" + packet.getLength() + " bytes) due to " + e);
                 } // Ignore exceptions so bogus packets do not end the receiving thread
             }
         }
@@ -181,7 +189,13 @@
                             socket.send(queryPacket);
 
                         } catch (IOException e) {
-                            Logger2.logDebugThrowable(e, "unable to start query");
+                            if (socket.isClosed()) {
+                                // stop() can close the socket while a query is on its way out.
+                                Logger2.logVerbose("query not sent, socket is closed");
+                            } else {
+                                Logger2.logDebugThrowable(e, "unable to send query to "
+                                        + multicastAddress + ":" + multicastPort);
+                            }
                         }
                     }
                 };
